A post row with a link preview always opens the post detail when it is tapped. A screen that shows this row cannot turn that off, even where the reader is already looking at the full post or where opening it makes no sense, such as a read-only preview.

Let the screen decide per row whether a tap on the row opens the detail. When that is turned off, the row should not act as a tap target at all, including when its view was used by a tappable row before. Screens that say nothing must keep today's behaviour.

handleClickListener drops the subscription from an earlier bind and then goes straight on to holder.parent.clicks(). There is no condition between the two steps, so every bound row navigates on a tap. The neighbouring properties let a screen adjust other parts of the row, for example hiddenShareButton, but nothing there concerns the tap. A screen that wants a passive row would have to reach into the view after binding, and the next bind would undo that.

I want a Boolean option next to hiddenShareButton, named openDetailOnClick, with a default of true. It should be an @EpoxyAttribute like hiddenShareButton, because Epoxy then includes it in the model's equality. If a screen rebuilds its models with the value flipped, Epoxy sees a changed model and binds it again. As a plain property like viewPager, the option could change without the visible row ever following it.

One alternative is to check the option inside the subscriber and skip the navigation there. That would stop the detail from opening, but the view would still have a click listener. It would consume the tap, could show pressed feedback, and would be announced as clickable by accessibility services. Another alternative is to infer the answer from screen. That would tie this model to particular screen codes and could change the behaviour of existing callers. Deciding at bind time whether to subscribe at all, from an explicit option, avoids both problems.

Skipping the subscription is not quite enough, because holders are recycled. RxBinding's clicks() installs an OnClickListener, and Android's setOnClickListener marks a view as clickable. Disposing the subscription sets the listener to null, but that call goes through the same setter, so the view stays clickable. A passive row that receives a holder from a tappable row would therefore still swallow taps. I set holder.parent.isClickable from the option on every bind, and I do it after the old subscription is removed, since the removal itself can turn the flag back on. This relies on bag.remove disposing what it removes, which it probably does in the way CompositeDisposable does, but I should confirm that.

The handle also needs care. Today clickDisposable is overwritten by the new subscription soon after the old one is removed, so a stale value does not survive. With an early return there is no new subscription to overwrite it, so I set clickDisposable to null right after the removal. The comments on the class and on the handle currently describe a subscription on every bind, so they have to mention the passive case. The comment about the 1000 ms window still holds, but it belongs below the early return, beside the stream it describes.

Take a row that leaves the option alone and gets taps at 0, 400 and 1200 ms. Under the present lines the detail opens twice, at 0 and 1200, and under the new lines it does the same: isClickable is set to true, which clicks() would cause anyway, and the stream is subscribed as before. Now take a row whose screen wants no navigation. The present lines give it no way to say so, and the same three taps open the detail twice. With openDetailOnClick set to false, isClickable becomes false, clickDisposable stays null, and the three taps open nothing from this row.

The option covers only the tap on holder.parent. Child views inside the row may have click handling of their own, and a child that opens the detail itself would go on doing so. That still has to be checked on any screen that wants a fully inert row. I keep the option limited to the row, because silencing links or reaction buttons would be a different request.

A test should bind a model with the default and check that a click on holder.parent navigates. It should then bind a model with the option off to that same holder and check that isClickable is false and that a click does not navigate. Binding a default model to the holder once more should make it clickable again. That sequence pins down the recycling order, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows one post-detail row with the post's text, its reaction bar and a link preview, and opens
- * the full post when the row is tapped. Each bind stores the holder, registers the model with the
- * default EventBus, adds a throttled click subscription to the shared bag and fills the three
- * views from the same fields. Unbind, or a diff rebind through the two-argument bind, takes that
- * subscription out of the bag and unregisters from the EventBus. postModel, viewModel,
+ * the full post when the row is tapped, unless openDetailOnClick is false. Each bind stores the
+ * holder, registers the model with the default EventBus, adds a throttled click subscription to
+ * the shared bag if openDetailOnClick is true, and fills the three views from the same fields.
+ * Unbind, or a diff rebind through the two-argument bind, takes any such subscription out of the
+ * bag and unregisters from the EventBus. postModel, viewModel,
  * userManager, bag and fromContext are lateinit and bind reads all of them, so each must be set
  * before the first bind or it throws.
  */
@@ -74,6 +75,14 @@
     @EpoxyAttribute
     var hiddenShareButton: Boolean = false
 
+    /**
+     * Whether a tap on the row itself opens the post detail. Set it to false where the row is only
+     * there to be read, for example when the full post is already on screen: the row is then not
+     * clickable at all. Child views keep whatever click handling they set up themselves.
+     */
+    @EpoxyAttribute
+    var openDetailOnClick: Boolean = true
+
     var viewPager: ViewPager? = null
 
     var recyclerView: RecyclerView? = null
@@ -93,7 +102,8 @@
 
     /**
      * Handle of the one click subscription this model put into bag, kept so it can be removed
-     * before the next subscription or on unbind.
+     * before the next subscription or on unbind. Stays null while openDetailOnClick is false,
+     * because nothing is subscribed then.
      */
     private var clickDisposable: Disposable? = null
 
@@ -195,10 +205,16 @@
     }
 
     private fun handleClickListener(holder: ItemPostDetailPreViewLinkHolder) {
+        // Nulled as well as removed, since a row that ignores taps puts no new handle in its place.
+        clickDisposable?.let { bag.remove(it) }
+        clickDisposable = null
+        // Set on every bind because the holder may come from a row with the other setting. It has to
+        // follow the removal above: clearing a click listener leaves the view marked as clickable.
+        holder.parent.isClickable = openDetailOnClick
+        if (!openDetailOnClick) return
         // Only the first tap in each 1000 ms window navigates. Taps at 0, 400 and 1200 ms open the
         // detail twice, at 0 and 1200. The subscription lives in bag until the next bind or unbind
         // takes it out.
-        clickDisposable?.let { bag.remove(it) }
         // The subscriber reads screen and fromContext from this model when the tap arrives, not
         // when the stream is subscribed.
         holder.parent.clicks()
